The created-coupons screen can only start on whatever page its pager shows. Let the host screen ask for a tag by its type, before or after the tags have loaded, so it can land on a specific group of coupons. Unknown types should change nothing.

On a non-empty answer, onSearchSuccess refreshes the labels, reads currentItem from myTradeViewPager, clamps it to the last index of myCreateLabelList and posts a CreatedCouponsEvent with that tag's type. Nothing there lets the host choose the page. The host probably knows a tag's type rather than its index, since the order of the tags comes with the answer. CreatedFinishCouponsFragment already calls bindView and loadData on this class, so a public method beside them is a natural place for such a request.

The difficulty is timing. Before the first answer myCreateLabelList is empty, so a type cannot be turned into an index yet. I therefore remember the type in that case and apply it in onSearchSuccess, after the labels are refreshed but before position is computed. This order matters because the event then carries the type of the page just chosen. An extra parameter on bindView would cover only the opening case, whereas a separate method also works once tags are present. In that later case it only moves the pager and posts no event itself.

Take tags with types "A", "B" and "C" and a pager at index 0. Today position is 0 and the event carries "A". If "B" is requested before the answer, indexOfFirst gives 1, the pager moves to 1 and the event carries "B". If "X" is requested, the index is -1, the pager stays at 0 and the event still carries "A". Without a request, the new block is skipped and the result is the same as today.

The remembered type is cleared before it is applied, so a later refresh does not pull the user back to it. An empty answer never reaches that block, so the request survives until tags arrive. Tests should pin down a request before loading, one after loading, an unknown type, and a second answer that leaves the page alone. It still has to be checked on a device that the highlighted title follows the pager when the page is set from code.

@@ -58,6 +58,24 @@
     //标签列表
     private var myCreateLabelList: MutableList<CouponCreatedTag> = mutableListOf()
 
+    // Tag type asked for while no tags were loaded; used once by the next non-empty answer.
+    private var requestedTagType: String? = null
+
+    /**
+     * Shows the page of the tag with the given type. Before the tags are loaded the request is
+     * kept until they arrive; a type that matches no loaded tag leaves the current page in place.
+     */
+    fun selectTag(type: String) {
+        if (myCreateLabelList.isEmpty()) {
+            requestedTagType = type
+            return
+        }
+        val index = myCreateLabelList.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            myTradeViewPager?.currentItem = index
+        }
+    }
+
     fun bindView(view: View, fragmentManager: FragmentManager) {
         super.bindView(view)
         myTradeTabs?.textInitSizeDp = 12f
@@ -88,6 +106,12 @@
             // An empty result leaves the previous tabs in place and posts no event.
             if (it.size > 0) {
                 refreshCreatedCouponsLabel(it.toMutableList())
+
+                // Applied before the position is read, so the event carries the requested type.
+                requestedTagType?.let { type ->
+                    requestedTagType = null
+                    selectTag(type)
+                }
 
                 // The current page is clamped to the last tag, so with currentItem 5 and three
                 // tags the event uses index 2.
